The push-history screen gets out of step with itself whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The tab strip always highlights "全部" again, even when another tab's page was on screen. The public list of fragments also ends up holding fresh, unattached instances instead of the pages the user actually sees. If setup runs more than once, that list keeps growing past four entries. After recreation, the highlighted tab, the page shown and the entries in the fragment list should all match the tab that was open.

Right now initView builds the four TabBean entries only when tabs is empty. The entry with id 0 is hard-wired as selected through setSelect(true). The method then hands the tabs to setupTabs. It always creates four brand-new PushMessageListFragment instances, each with an "index" argument equal to its position, and appends them to fragments. Finally it wires an adapter onto the pager. The savedInstanceState parameter is never read, and fragments is never cleared.

That is fine on a cold start, but recreation breaks two things. The first is the selection. The activity instance is new, so tabs is empty and gets rebuilt with "全部" selected. The pager, however, is an ordinary view with an id, and it probably restores its own current item from saved view state. Suppose the user was on "已发送", index 2, and rotates the device. The strip then highlights "全部" while the pager shows page 2. Nothing records which tab was open, so the strip cannot know better.

The second is the fragments. By the time initView runs, the fragment manager has very probably already restored the fragments that existed before. A fragment-pager adapter usually looks those up by tag and shows them, ignoring whatever getItem would return for that position. So the four fresh fragments end up in fragments but are never attached. The test reaches into history.fragments.get(statusTab) and casts the entry to PushMessageListFragment, and any code that talks to a page through that list would reach a dead instance after recreation. Separately, because tabs is guarded by an emptiness check and fragments is not, a second run of initView leaves eight fragments against four tabs.

For the selection, I keep the pager's current item in onSaveInstanceState under a private key and read it back in initView right after the tabs are built. I clamp it into 0 to tabs.size() - 1 and fall back to 0 for anything outside that range. Then I set the select flag on every tab in one loop, true only for the chosen position, before setupTabs sees the list. That loop runs whether tabs was just built or already existed, so the flags are correct in both cases. The building loop no longer calls setSelect(true) for id 0, because the later loop covers it. After the adapter is set, I also call setCurrentItem(selected, false). The pager and the strip then agree even if the pager's own restore behaves differently from what I expect. When there is no saved state, selected is 0, so a cold start looks exactly as it does today.

I considered keying the selection off the TabBean flags themselves. They do not survive recreation, though, because the bean list is a plain field. The pager's current item is the value that actually describes what is on screen, so that is what gets saved.

For the fragments, I clear the list first and then fill one slot per tab. When savedInstanceState is non-null, a small helper walks getSupportFragmentManager().getFragments(). It picks the PushMessageListFragment whose "index" argument equals the slot. Only when none matches does it create a new fragment with the same argument as before. I match on the "index" argument rather than on the adapter's fragment tags. The tag format belongs to the adapter's base class, while the argument is something this activity sets itself and can rely on. Matching this way keeps each entry in fragments the same instance the adapter will probably find and display at that position.

There are a few edge cases. Because of setOffscreenPageLimit(1), not every page has necessarily been created before recreation. If the user only ever saw the first page, pages 0 and 1 exist and 2 and 3 do not. The helper returns null for slots 2 and 3, and they get fresh fragments, which is what the adapter would have asked for anyway. A fragment whose arguments are null, or that is some other type held by the fragment manager, is skipped. The clear() also fixes the growth problem on repeated setup, since the list is rebuilt from scratch each time.

Callers are unaffected. PushMessageActivity and MineFragment just start the activity with no extras, so they do not depend on any of this. The fragments and tabs fields keep their names and public types, and on a cold start fragments.get(i) is still a new PushMessageListFragment with index i. The tab names, ids and order stay as they are. The comments above the tab loop and the fragment loop currently describe only the cold-start case, so I update them to say the open tab is reselected after recreation and restored fragments are reused.

To walk through both paths: on a first launch, savedInstanceState is null, selected is 0, "全部" is highlighted, and fragments holds four new instances with indices 0 to 3. Under the old code, rotating while on "已发送" highlighted "全部" and filled fragments with four unattached instances. Under the new code, the saved value 2 makes "已发送" the only selected tab and setCurrentItem(2, false) keeps the pager on page 2. fragments.get(2) is then the restored fragment whose "index" is 2, and fragments.size() stays at 4.

A test should recreate the activity while page 2 is shown. It should then assert that tabs.get(2) is the only selected tab, that the pager's current item is 2, and that fragments has exactly four entries. It should also check that fragments.get(2) is added to the fragment manager, not a detached instance. A second case should check that a fresh start still selects tab 0, and that an out-of-range saved value falls back to 0.

@@ -30,18 +30,21 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<TabBean> tabs = new ArrayList<>();
 
+    // Key under which the page on screen is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Tabs are built only when the list is empty. The first tab starts selected, and ids run
-        // from 0 to 3.
+        // Tabs are built only when the list is empty, and ids run from 0 to 3. The first tab
+        // starts selected unless the activity is being recreated, in which case the tab that was
+        // on screen is selected again.
         if (tabs.size() < 1) {
             for (int i = 0; i < 4; i++) {
                 TabBean bean = new TabBean();
                 bean.setId(i);
                 if (i == 0) {
                     bean.setName("全部");
-                    bean.setSelect(true);
                 }
                 if (i == 1) {
                     bean.setName("审核中");
@@ -56,15 +59,31 @@
             }
         }
 
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (selected < 0 || selected >= tabs.size()) {
+                selected = 0;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == selected);
+        }
+
         mBinding.tabRecycler.setupTabs(this, tabs, mBinding.viewPager);
 
         // One fragment per tab, whose "index" equals that tab's position and id; the "已发送" tab,
-        // for example, gets index 2.
+        // for example, gets index 2. After recreation the fragments restored by the fragment
+        // manager are reused, and the list is rebuilt so it never grows past the number of tabs.
+        fragments.clear();
         for (int i = 0; i < tabs.size(); i++) {
-            PushMessageListFragment fragment = new PushMessageListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            fragment.setArguments(bundle);
+            PushMessageListFragment fragment = savedInstanceState != null ? findRestoredFragment(i) : null;
+            if (fragment == null) {
+                fragment = new PushMessageListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", i);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
 
@@ -73,6 +92,7 @@
         // Keeps one page on each side of the current page alive.
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.viewPager.setScroll(false);
+        mBinding.viewPager.setCurrentItem(selected, false);
 
     }
 
@@ -85,6 +105,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mBinding.viewPager.getCurrentItem());
+    }
+
+    // Returns the restored list fragment whose "index" argument matches, or null if none exists.
+    private PushMessageListFragment findRestoredFragment(int index) {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PushMessageListFragment) {
+                Bundle args = candidate.getArguments();
+                if (args != null && args.getInt("index", -1) == index) {
+                    return (PushMessageListFragment) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_history_push;
     }
